The map download tests cover only three cases: a 404 followed by cancel, a handed-in address with the setting unset, and a full download from a local file URL. Several situations the screen and the download must handle go unchecked. Nothing checks an address where nothing answers at all, or what happens when the setting and a handed-in address are both present. Nothing checks a second start on the same screen after cancelling a failed attempt, or a map zip served over HTTP rather than read from a file. These should be covered, still without contacting any outside host.

Today the test class drives three runnables through the game client. ErrorAnswer starts a loopback server that answers 404 with an empty body. It points the URL property at it, presses Start, waits for Download.ERROR and presses Cancel. HandedAddress clears the property and fetches from a handed-in URL on a loopback server. LocalMap builds a zip into a temporary file, points the property at its file: URL, and waits for Finish to become active. It then checks the unpacked world under saves.

The gaps follow from what the class itself says it checks. The class javadoc states that the Download fetches the address it is handed, "or the one the setting names". HandedAddress clears the property first, with the comment "so the address passed to the constructor is the one fetched". That wording implies the setting wins when it is present, but no test pins this down.

Only an HTTP error status is exercised. A port that refuses the connection is a different failure path: the error comes from opening the connection, not from the response code.

The screen's Cancel is checked only as far as returning to idle. Nobody presses Start a second time afterwards. That is the obvious next thing a user does, and it depends on the screen building a fresh Download rather than reusing the dropped one. Finally, the full unzip path is only ever reached through a file: URL, never through HTTP.

I add three runnables, each wired to a new @Test method like the existing ones.

Unreachable binds a server with serve, reads its address through local, and stops it at once. The port is then known but nothing listens on it. A Download built with new URL of that address is awaited for Download.ERROR. I do this without the screen, because the screen's error-state buttons are already pinned by ErrorAnswer. What is new is the failure source, not the buttons. Port 0 picks a free port, so reuse by something else within the few milliseconds of the test is very unlikely.

SettingOverHandedAddress runs two servers. One answers "setting" and is named by the property, with the path /nmc-setting.zip. The other answers "handed" and is passed to the constructor, with the path /nmc-ignored.zip. The download is awaited for COMPLETE. Then the test asserts that nmc-setting.zip in DOWNLOAD_DIR holds "setting" and that nmc-ignored.zip does not exist.

I use different paths on the two servers on purpose. Since the file is named after the last path segment, the name on disk shows which address was fetched, independently of the content. This precedence is probably what Download does, going by the javadoc and the HandedAddress comment; the new test makes it explicit.

RetryAfterCancel uses a failing server that answers 500 and a working server that answers 200 with a real zip holding NmcRetryWorld/level.dat with the content "retry". With the property on the failing server, the test presses Start, awaits ERROR, presses Cancel and checks getDownload is null. It then moves the property to the working server and presses Start again. After that it expects Finish to be offered, Cancel to be hidden, nmc-retry-map.zip to exist in DOWNLOAD_DIR and saves/NmcRetryWorld/level.dat to read "retry". Finish must leave no screen open.

That 500 lands in ERROR like 404 does is probably true of any non-success status. That the second Start reads the property afresh probably holds too, since Cancel sets the download to null and Start has to create a new one. The test states both expectations.

Two helpers come out of this. Building a zip is needed both by LocalMap, into a file, and by RetryAfterCancel, as a response body. So I write a zip helper that takes name and content pairs and returns the bytes from a ByteArrayOutputStream.

LocalMap then writes those bytes into its temporary file with Files.write, with the same two entries in the same order. The NmcTestWorld entry holds "level" and the entry that climbs out with ../ holds "x". The rename and the later checks stay as they are. FileOutputStream is then no longer used, so its import goes and ByteArrayOutputStream's import comes in.

The other helper is the Finish poll. LocalMap polls button(screen, "finish").field_230693_o_ every 20 ms for up to 10000 ms, and the retry needs the same wait. So it becomes awaitFinish, and LocalMap's comment moves with it. As before, a timeout does not fail inside the loop. The assertTrue on Finish that follows it fails instead.

Take an example. Today, with the property set to http://127.0.0.1:P/nmc-setting.zip and new Download(new URL("http://127.0.0.1:Q/nmc-ignored.zip")), no test says which file appears. Under the new lines the test expects DOWNLOAD_DIR/nmc-setting.zip with the seven bytes of "setting" and no nmc-ignored.zip. For Unreachable, http://127.0.0.1:P/nmc-unreachable.zip with the server already stopped is expected to reach status ERROR within 10000 ms. If it does not, await shows getErrorMessage in the failure.

Cleanup follows the existing pattern in finally. Each test clears the property where it set it and stops every server that is not null. It deletes the files it may have made, then DOWNLOAD_DIR, which only goes when empty. The retry deletes its world with FileUtils.deleteQuietly and then "saves" when empty.

Unreachable also deletes a possible nmc-unreachable.zip in case the Download creates the file before connecting. That is harmless if it does not. The header comment that speaks of "three runnables" becomes false and is rewritten to list all six cases.

I use distinct file and world names (nmc-setting, nmc-ignored, nmc-unreachable, nmc-retry-map, NmcRetryWorld). That way no case can pass or fail on leftovers from another if a cleanup is skipped. No existing check is loosened: ErrorAnswer, HandedAddress and LocalMap keep every assertion.

@@ -2,9 +2,11 @@
  * Checks the map download screen and the Download class against a local HTTP server or a local
  * file URL, so no outside address is contacted. Helpers open the screen, find its buttons by
  * translated label, start a one-handler server on the loopback address with a free port, and poll
- * a download's status for up to ten seconds. The three runnables cover three cases: an error
- * answer followed by cancel, a download from an address handed in when the property is unset, and
- * a full download and unzip of a generated map. Each cleans up in finally, clearing the URL
+ * a download's status for up to ten seconds. The six runnables cover six cases: an error answer
+ * followed by cancel, an address where nothing answers, a download from an address handed in when
+ * the property is unset, the property winning over a handed-in address, a second start after a
+ * cancelled error against a server that answers with a map, and a full download and unzip of a
+ * generated map from a file URL. Each cleans up in finally, clearing the URL
  * property and removing the server and the files and directories it made.
  */
 package com.evravan.nightmarecraft.client.gui.screen;
@@ -13,8 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -57,6 +59,21 @@
 	@Test
 	void startDownloadsTheMapAndUnzipsItIntoSavesThenOffersFinish() {
 		GameStart.client().run(LocalMap.class.getName());
+	}
+
+	@Test
+	void anAddressWhereNothingAnswersEndsInTheErrorState() {
+		GameStart.client().run(Unreachable.class.getName());
+	}
+
+	@Test
+	void theSettingIsFetchedInsteadOfTheAddressHandedIn() {
+		GameStart.client().run(SettingOverHandedAddress.class.getName());
+	}
+
+	@Test
+	void startAgainAfterCancellingAnErrorDownloadsTheMapOverHttp() {
+		GameStart.client().run(RetryAfterCancel.class.getName());
 	}
 
 	static Button button(DownloadManagerScreen screen, String key) {
@@ -103,6 +120,25 @@
 		assertEquals(status, download.getStatus(), download.getErrorMessage());
 	}
 
+	static void awaitFinish(DownloadManagerScreen screen) throws InterruptedException {
+		// Waits up to 10 seconds for Finish to become active, polling every 20 ms; the caller's
+		// assertions on the buttons fail if it never does.
+		long until = System.currentTimeMillis() + 10000;
+		while (!button(screen, "finish").field_230693_o_ && System.currentTimeMillis() < until) Thread.sleep(20);
+	}
+
+	/** A zip held in memory, made of name and content pairs in the order given. */
+	static byte[] zip(String... entries) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	public static class ErrorAnswer implements Runnable {
 		@Override
 		public void run() {
@@ -167,23 +203,66 @@
 		}
 	}
 
+	public static class Unreachable implements Runnable {
+		@Override
+		public void run() {
+			System.clearProperty(Download.URL_PROPERTY);
+			try {
+				// The server is bound and stopped at once, so its port is known but nothing
+				// answers on it any more.
+				HttpServer server = serve(200, new byte[0]);
+				String address = local(server, "/nmc-unreachable.zip");
+				server.stop(0);
+				await(new Download(new URL(address)), Download.ERROR);
+			} catch (IOException | InterruptedException e) {
+				throw new AssertionError(e);
+			} finally {
+				new File(Download.DOWNLOAD_DIR, "nmc-unreachable.zip").delete();
+				Download.DOWNLOAD_DIR.delete();
+			}
+		}
+	}
+
+	public static class SettingOverHandedAddress implements Runnable {
+		@Override
+		public void run() {
+			File fetched = new File(Download.DOWNLOAD_DIR, "nmc-setting.zip");
+			File ignored = new File(Download.DOWNLOAD_DIR, "nmc-ignored.zip");
+			HttpServer setting = null;
+			HttpServer handed = null;
+			try {
+				setting = serve(200, "setting".getBytes(StandardCharsets.UTF_8));
+				handed = serve(200, "handed".getBytes(StandardCharsets.UTF_8));
+				// The two addresses end in different segments, so the file name on disk shows
+				// which one was fetched as well as its content.
+				System.setProperty(Download.URL_PROPERTY, local(setting, "/nmc-setting.zip"));
+				await(new Download(new URL(local(handed, "/nmc-ignored.zip"))), Download.COMPLETE);
+				assertEquals("setting", new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.UTF_8));
+				assertFalse(ignored.exists(), "the handed address is not fetched while the setting names one");
+			} catch (IOException | InterruptedException e) {
+				throw new AssertionError(e);
+			} finally {
+				System.clearProperty(Download.URL_PROPERTY);
+				if (setting != null) setting.stop(0);
+				if (handed != null) handed.stop(0);
+				fetched.delete();
+				ignored.delete();
+				Download.DOWNLOAD_DIR.delete();
+			}
+		}
+	}
+
 	public static class LocalMap implements Runnable {
 		@Override
 		public void run() {
 			File zip = new File(Download.DOWNLOAD_DIR, "nmc-test-map.zip");
 			File world = new File("saves/NmcTestWorld");
 			try {
-				// The zip is built in a temporary file, with one entry under NmcTestWorld and one
-				// whose path climbs out with ../.
+				// The zip is written into a temporary file, with one entry under NmcTestWorld and
+				// one whose path climbs out with ../. That second entry's path leads above the
+				// folder the zip unpacks into; the check below expects it not to be written.
 				File source = Files.createTempFile("nmc-map", ".zip").toFile();
-				try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(source))) {
-					out.putNextEntry(new ZipEntry("NmcTestWorld/level.dat"));
-					out.write("level".getBytes(StandardCharsets.UTF_8));
-					// This entry's path leads above the folder the zip unpacks into; the check
-					// below expects it not to be written.
-					out.putNextEntry(new ZipEntry("../escaped.txt"));
-					out.write("x".getBytes(StandardCharsets.UTF_8));
-				}
+				Files.write(source.toPath(), zip("NmcTestWorld/level.dat", "level", "../escaped.txt", "x"));
 				// The Download names its file after the last path segment of the address.
 				File named = new File(source.getParentFile(), "nmc-test-map.zip");
 				// The move renames the file so the file URL ends in nmc-test-map.zip, the name the
@@ -193,10 +272,7 @@
 
 				DownloadManagerScreen screen = open();
 				button(screen, "start").func_230930_b_();
-				// Waits up to 10 seconds for Finish to become active, polling every 20 ms; the
-				// assertions below fail if it never does.
-				long until = System.currentTimeMillis() + 10000;
-				while (!button(screen, "finish").field_230693_o_ && System.currentTimeMillis() < until) Thread.sleep(20);
+				awaitFinish(screen);
 
 				assertTrue(button(screen, "finish").field_230693_o_ && button(screen, "finish").field_230694_p_, "Finish offered");
 				assertFalse(button(screen, "cancel").field_230694_p_);
@@ -225,4 +301,48 @@
 			}
 		}
 	}
+
+	public static class RetryAfterCancel implements Runnable {
+		@Override
+		public void run() {
+			File zip = new File(Download.DOWNLOAD_DIR, "nmc-retry-map.zip");
+			File world = new File("saves/NmcRetryWorld");
+			HttpServer failing = null;
+			HttpServer working = null;
+			try {
+				failing = serve(500, new byte[0]);
+				// The map is served over HTTP here, not read from a file URL.
+				working = serve(200, zip("NmcRetryWorld/level.dat", "retry"));
+				System.setProperty(Download.URL_PROPERTY, local(failing, "/nmc-retry-map.zip"));
+				DownloadManagerScreen screen = open();
+				button(screen, "start").func_230930_b_();
+				await(screen.getDownload(), Download.ERROR);
+				button(screen, "cancel").func_230930_b_();
+				assertEquals(null, screen.getDownload());
+
+				// The setting now names a server that answers; the second Start on the same
+				// screen is expected to make a new download from it.
+				System.setProperty(Download.URL_PROPERTY, local(working, "/nmc-retry-map.zip"));
+				button(screen, "start").func_230930_b_();
+				awaitFinish(screen);
+
+				assertTrue(button(screen, "finish").field_230693_o_ && button(screen, "finish").field_230694_p_, "Finish offered after a retry");
+				assertFalse(button(screen, "cancel").field_230694_p_);
+				assertTrue(zip.isFile(), "downloaded into downloads/");
+				assertEquals("retry", new String(Files.readAllBytes(new File(world, "level.dat").toPath()), StandardCharsets.UTF_8));
+				button(screen, "finish").func_230930_b_();
+				assertEquals(null, Minecraft.func_71410_x().field_71462_r);
+			} catch (IOException | InterruptedException e) {
+				throw new AssertionError(e);
+			} finally {
+				System.clearProperty(Download.URL_PROPERTY);
+				if (failing != null) failing.stop(0);
+				if (working != null) working.stop(0);
+				zip.delete();
+				Download.DOWNLOAD_DIR.delete();
+				FileUtils.deleteQuietly(world);
+				new File("saves").delete();
+			}
+		}
+	}
 }
